The carrier name lookup only recognises four network code prefixes, so subscribers on the newer codes (46007, 46006, 46005, 46011) get N/A even though they belong to the same three carriers. It also gives up when the subscriber id is unavailable, although the SIM's operator code would still identify the carrier. The name should be resolved in both cases.

Today getProvidersName reads the subscriber id and prints it. It then tests the id against four prefixes: 46000 and 46002 for the first carrier, 46001 for the second, 46003 for the third. Any other prefix leaves the result at "N/A". A null subscriber id makes startsWith throw. The catch prints a stack trace and the result is again "N/A". Two kinds of device therefore fall through. One is a SIM whose network code belongs to one of the three carriers but is not among the four prefixes, such as 46007, 46006, 46005 or 46011. The other is a device that does not expose the subscriber id at all. The second case also uses an exception as ordinary control flow.

For the missing id, the file already points to a source in getPhoneInfo, which reads tm.getSimOperator(). That value is the SIM's MCC and MNC, for example "46011". It begins with the same digits as the IMSI, so the same prefix table works on either value. I want the matching in one place. A new private static helper, getProvidersNameByCode, takes a code and returns the carrier name or "N/A". It treats a null or empty code as "N/A" up front instead of relying on an exception. getProvidersName uses the subscriber id when TextUtils.isEmpty says it has content. Otherwise it uses the SIM operator code, and it stores the helper's result. I would rather not put a second copy of the if chain inside getProvidersName. The helper keeps the table readable and keeps any later prefix additions to one spot. It stays private because no other code needs it, and the public signature and the "N/A" default do not change.

The System.out.println of the raw IMSI stays where it is, and the try/catch stays around the whole lookup. The comment that explains the null-throws-and-catch path would become false. It is replaced by one that describes the fallback to the SIM operator code. The carrier strings returned are the same three as before, so callers comparing against them keep working. getSimOperator can return an empty string when there is no SIM. The helper then returns "N/A", which matches today's outcome for a missing SIM. The only visible differences are more recognised prefixes, a carrier name where there used to be "N/A" when the id is missing, and no stack trace for a null id.

Some examples. A subscriber id of "460070123456789" gives "N/A" today. Afterwards it gives the first carrier's name. A device whose subscriber id is null and whose SIM operator is "46011" today hits a NullPointerException that is caught, printed and turned into "N/A". Afterwards it returns the third carrier's name without throwing. An id starting "46001" gives the second carrier in both versions.

A test should check each of the eight prefixes against its expected name. It should also cover an unknown prefix such as "31026" returning "N/A", null and empty codes returning "N/A", and the fallback: a null subscriber id with a known SIM operator code, and a null id with an empty operator code.

@@ -176,20 +176,40 @@
 
             // Prints the raw subscriber id to standard output before matching.
             System.out.println(IMSI);
-            // A null subscriber id makes startsWith throw, and the catch keeps ProvidersName at
-            // N/A. Otherwise the prefixes map to one of three carrier names, and any other prefix
-            // also leaves N/A.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";
+            // When the subscriber id is null or empty, the SIM operator code (MCC and MNC) is
+            // matched instead. Either value maps to one of three carrier names by its leading
+            // digits, and an empty code or any other prefix leaves N/A.
+            String code = IMSI;
+            if (TextUtils.isEmpty(code)) {
+                code = tm.getSimOperator();
             }
+            ProvidersName = getProvidersNameByCode(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ProvidersName;
+    }
+
+    /***
+     * 按IMSI或运营商代码得到运营商名字
+     *
+     * @param code
+     * @return
+     */
+    private static String getProvidersNameByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "N/A";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")
+                || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005")
+                || code.startsWith("46011")) {
+            return "中国电信";
+        }
+        return "N/A";
     }
 
     /***
